The order notice closes itself after five seconds, but the countdown ignores whether the driver can see the page. If the app goes to the background, the time keeps running and the page can close unread. If the page is rebuilt, for example after a rotation, it starts again from five seconds and speaks the voice prompt again.

The countdown should run only while the notice is on screen, and continue from the time left after a return or a rebuild. The voice prompt should be spoken once per notice. An uninterrupted notice should still close after five seconds.

The notice ties its countdown to view creation. onCreateView calls refreshTips and then startCountDown, and the timer it creates always covers 5 * 1000 milliseconds with a one-second interval. The only lifecycle callback that touches the timer afterwards is onDestroy, which cancels it. Between those two points nothing asks whether the page is visible.

That gives two distinct faults. The first is that a stopped fragment is still an added fragment. The isAdded() guard in onTick drops ticks after detachment only, so a driver who switches to another app leaves a live timer behind. When it runs out, the host activity is closed, as the comment on the timer says, and the notice is gone without having been read for its full time.

The second fault is the opposite one. When the activity is rebuilt, the fragment comes back with its arguments and goes through onCreateView again. The label is set to 5, a fresh five-second timer starts, and refreshTips hands the prompt to TtsPlayer once more. The driver hears the same sentence twice and the page stays longer than intended.

Take a driver who leaves after 1600 milliseconds. Under the present lines the timer still has 3400 milliseconds to go and uses them up in the background, so a driver who returns after ten seconds finds the page closed. Under the new lines onStop stores 3400 in remainingMillis and cancels the timer. On return, onStart shows ceilSeconds(3400), which is 4, and the page closes 3.4 seconds later.

Now take a rotation at the same moment. At present the second instance shows 5, runs another 5000 milliseconds and speaks again. With the change, onSaveInstanceState writes 3400 and a true ttsSpoken, onCreate reads them back, refreshTips skips the prompt, and the timer is created for roughly 3400 milliseconds. The whole notice still amounts to about five seconds on screen.

I start the timer in onStart and stop it in onStop, not in onResume and onPause. A paused page can still be in plain view, for instance in split screen or beneath a small dialog, and the driver can go on reading it. Stopped is the state that matches "not on screen", which is the condition I care about.

To know how much is left I keep a deadline based on SystemClock.elapsedRealtime(). Remembering the value from the last tick would be simpler, but ticks come about a second apart, so each trip to the background could hand back most of a second. Wall-clock time is no good either, since it can be changed while the page is open. Subtracting the elapsed clock from the deadline gives the exact remainder, and Math.max keeps it from going below zero.

The save callback needs care, because its order relative to onStop depends on the platform version: older releases save before stopping and newer ones after. Reading the remainingMillis field directly would therefore store a stale 5000 on older devices. currentRemainingMillis() covers both orders: with a live timer it computes from the deadline, and with none it returns what pauseCountDown already stored.

I restore the values in onCreate, not in onCreateView. onCreate runs once per instance, while a view can be created more than once for the same instance. In that second case the fields already hold the right remainder and the right voice flag, and they should simply be carried on. A first launch has no saved state, so remainingMillis keeps its initial 5 * 1000 and ttsSpoken stays false.

One narrow case is a deadline that passes just as the page is being hidden, before the timer delivers its last callback. The stored remainder is then 0. I do not want to depend on how CountDownTimer2 treats a zero duration, so startCountDown calls finishHost() itself when nothing is left and creates no timer. I keep the remainder as an int so that the timer's constructor receives the same argument type as it does now.

With the timer started only in onStart and always cancelled in onStop, the old onDestroy override has nothing left to do, because a started fragment is stopped before it is destroyed. I replace it with the new pair. startCountDown still copes with being called while a timer runs: it goes through pauseCountDown first, which banks the remaining time and cancels the old timer. The ceiling rounding moves into ceilSeconds, so the label set at the start and the label set by a tick always agree; 5000 still gives 5.

What changes outwardly is that a notice left in the background stays open until the driver comes back, instead of closing itself there. That is the point of the work, but BroadOrderServiceProviderImpl tests for this fragment type, so it still has to be checked that a notice waiting in the background does not hold up anything there. The two callers that build the page through newInstance and forward to it need no change, since the signature and the arguments stay as they are.

I leave reportLosePage where it is, so it still fires each time the view is created, including after a rebuild. Whether a rebuilt page counts as another view is a question for the people who read those figures. The prompt flag is set as soon as speech is requested, so a prompt cut short by leaving is not repeated; that is the simple reading of "once per notice".

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that an uninterrupted notice begins at 5 and finishes the host after five seconds, that stopping at 1600 milliseconds and waiting well past the deadline does not finish it, and that starting again shows 4 and finishes after the remaining 3400. A recreation test should check that the remainder survives, that speak is called only once, and that a stored remainder of 0 finishes the host on start. Saving both before and after onStop deserves a case each, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice for an order, fills its title and body from fragment arguments,
  * speaks a voice prompt, and closes the host activity when the close icon is tapped or after a
  * five-second countdown. newInstance packs the four strings into the arguments bundle.
- * onCreateView binds the views, reads the order id, calls refreshTips and startCountDown (both
- * write into those views), and then reports the page view. Any blank argument falls back to
+ * onCreateView binds the views, reads the order id, calls refreshTips (which writes into those
+ * views), and then reports the page view. The countdown runs only between onStart and onStop;
+ * the time left and whether the prompt was spoken are kept in the saved state, so a rebuilt
+ * notice carries on where it was. Any blank argument falls back to
  * BroadOrderStrivedText, and the countdown format is resolved once by updateCountDown and cached
  * for later ticks.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
     private ImageView closeView;
 
     /**
-     * Kept so that onDestroy, or a repeated startCountDown, can cancel the running timer.
+     * Kept so that pauseCountDown can cancel the running timer; null while the countdown is
+     * paused.
      */
     private CountDownTimer2 countDownTimer;
+    /**
+     * Time left when the countdown was last paused. While the timer runs, the current value comes
+     * from currentRemainingMillis instead.
+     */
+    private int remainingMillis = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * True once the voice prompt has been requested, so a rebuilt view does not repeat it.
+     */
+    private boolean ttsSpoken;
     /**
      * Null until the first updateCountDown call finds a format that produces text; after that,
      * each tick formats with it directly.
@@ -58,6 +75,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view recreated for the same instance keeps using the fields.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt("remainingMillis", remainingMillis);
+            ttsSpoken = savedInstanceState.getBoolean("ttsSpoken", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time left is
+        // computed here and not read from the field.
+        outState.putInt("remainingMillis", currentRemainingMillis());
+        outState.putBoolean("ttsSpoken", ttsSpoken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,9 +120,9 @@
         if (args != null) {
             orderId = args.getString("oid");
         }
-        // The views are bound above, so refreshTips and startCountDown can write into them.
+        // The views are bound above, so refreshTips can write into them; the countdown label is
+        // filled by startCountDown in onStart.
         refreshTips(args);
-        startCountDown();
         BroadOrderTracker.reportLosePage(orderId);
         return root;
     }
@@ -111,18 +147,24 @@
         contentView.setText(SpannableUtilsKt.toHtml(subtitle, "#FFEA78"));
 
         // 语音播报
-        String tts = SpannableUtilsKt.isBlankText(ttsText) ? BroadOrderStrivedText.getTts(getContext()) : ttsText;
-        TtsPlayer.getInstance().speak(tts, AudioManager.STREAM_MUSIC);
-    }
-
-    @Override public void onDestroy() {
-        // Cancelling stops later ticks and keeps onFinish from closing the activity after the
-        // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+        // Spoken once per notice, also when the view is rebuilt.
+        if (!ttsSpoken) {
+            ttsSpoken = true;
+            String tts = SpannableUtilsKt.isBlankText(ttsText) ? BroadOrderStrivedText.getTts(getContext()) : ttsText;
+            TtsPlayer.getInstance().speak(tts, AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override public void onStop() {
+        // Cancelling stops later ticks and keeps onFinish from closing the activity while the
+        // notice is off screen or after the fragment is destroyed.
+        pauseCountDown();
+        super.onStop();
     }
 
     private void finishHost() {
@@ -131,15 +173,48 @@
         }
     }
 
+    /**
+     * Time left right now: taken from the deadline while the timer runs, otherwise the value
+     * stored by the last pause.
+     */
+    private int currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return (int) Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the time left and cancels the timer. Does nothing when no timer is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private static int ceilSeconds(long millis) {
+        // 向上取整
+        return (int) Math.ceil(millis * 1.0f / (1000 * 1.0f));
+    }
+
     private void startCountDown() {
-        // Shows 5 at once so the label is filled before the first tick arrives.
-        updateCountDown(5);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs five seconds in total with a one-second interval; onFinish then closes the host
-        // activity.
-        countDownTimer = new CountDownTimer2(5 * 1000, 1000) {
+        // A timer that is still running is replaced by one for the time it had left.
+        pauseCountDown();
+        if (remainingMillis <= 0) {
+            // The time ran out just as the notice was being hidden, before onFinish could run.
+            finishHost();
+            return;
+        }
+        // Shows the time left at once so the label is filled before the first tick arrives.
+        updateCountDown(ceilSeconds(remainingMillis));
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time left, five seconds on first show, with a one-second interval;
+        // onFinish then closes the host activity.
+        countDownTimer = new CountDownTimer2(remainingMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the fragment is detached are dropped, because
                 // updateCountDown needs the view's resources and the context.
@@ -147,9 +222,7 @@
                     return;
                 }
 
-                // 向上取整
-                int second = (int) Math.ceil(millisUntilFinished * 1.0f / (1000 * 1.0f));
-                updateCountDown(second);
+                updateCountDown(ceilSeconds(millisUntilFinished));
             }
 
             @Override public void onTickRaw(long millisUntilFinished) {
